Several aura requests from the client vanish without a trace on the server. A player without the required permission who sets a level, refills aura or adds experience gets no answer at all. An admin who sends a non-positive experience amount, or a level outside the allowed range, gets no hint of what happened, and an unknown action code is ignored without a reply. The player should always see why a request was refused or changed, and the client should be resynchronised so it never keeps a state the server rejected.

The server side of the aura protocol lives in handleAction. It reads the player's AuraPlayerData, switches on the action code and usually ends with syncPlayer. The toggle case already behaves well. When it refuses, it puts a short Spanish message on the action bar and syncs, so the client learns the aura stayed off. The admin actions do not. SET_LEVEL and REFILL both start with a bare `if (!player.hasPermissions(2)) return;`, and ADD_XP folds its value check and its permission check into one condition that returns silently. The default branch says outright that unknown codes get no reply.

The effect is that a player without permission presses the key bound to sendSetLevel, sendRefill or sendAddExperience and nothing happens. No message comes back and no sync arrives. If the client screen has already updated its own view to the requested value, which it probably does in places, the stale value stays on screen until some unrelated sync arrives. An admin has the same problem in a milder form. Sending a level of 150 stores 100, because the setter clamps, and sending an experience amount of 0 or less is thrown away. Neither gets any explanation.

I want one rule for the whole handler: every request the server turns down or alters gets a visible answer and a sync. Toggle already does this by hand twice, as a displayClientMessage call followed by syncPlayer. I will move that pair into a small private helper, refuse, which takes the player and the message text. The two toggle refusals then call it and show the same text as before. Permission failures, the bad experience amount and unknown codes use it too. The messages stay action bar messages, with overlay set to true as the existing calls pass it, so they do not flood chat.

The three permission checks repeat the magic number 2, and each case would otherwise need its own copy of the refusal. I will give the level a private constant and put the check in one helper, checkAdminPermission. It returns true when the player has the level. Otherwise it refuses with a fixed "no permission" message and returns false. The callers then read as a single guard line. The constant and the message are private, so nothing outside the file is affected.

With the guard and the replies added, the SET_LEVEL, REFILL and ADD_XP case bodies grow long enough to crowd the switch. I am moving each into its own private method: handleSetLevel, handleRefill and handleAddExperience. The switch keeps one line per case and a short comment. The data objects the cases already had, the saved data and the player record, are passed to handleSetLevel and handleRefill so each can mark the data dirty and read the stored values itself. The part, colour, eye, sync and inner-world cases are left as they are. None of them can be refused, and inner-world transfers belong to InnerWorldManager.

For SET_LEVEL I also want to tell the player what level actually applies. The present code decides on deactivation from the raw newLevel. Its comment argues that a raw value of 0 or below is exactly when the stored level becomes 0. I would rather not depend on that reasoning a second time. After calling setAuraLevel I read getAuraLevel back, a getter the toggle case already uses, and use that stored value both for the deactivation rule and for the message. If the clamp works as the old comment describes, the deactivation decision is the same for every input. When the stored value differs from the request, the message names both. Otherwise it simply confirms the new level. I am not repeating the clamp bounds in this file, because the setter owns them and reading the value back keeps the two from drifting apart.

A concrete case shows the difference. Today, a player without permission who sends SET_LEVEL with 50 gets nothing: no message, no sync. With the change, that player sees the no-permission message and receives a sync carrying their real level. An admin who sends 150 today ends up with level 100 and a sync but no word about the clamp. After the change the action bar reads "Nivel de Aura ajustado a 100 (pedido: 150)." An admin sending 40 sees "Nivel de Aura establecido a 40." An admin sending -3 ends up at level 0, has the aura forced off and attributes reapplied exactly as before, and is told the level was set to 0 instead of -3.

REFILL gets the same permission guard and, on success, a short confirmation that the aura was refilled. That is worth showing because the effect, jumping straight to the maximum, may not be obvious in the HUD at a glance. The data handling itself stays the same: refillAura, setDirty, syncPlayer.

ADD_XP needs a decision about order. Today both conditions end in the same silent return, so order does not matter. Once they produce different messages, it does. I check permission first, so a non-admin always sees the permission message whatever amount they sent. Only an admin learns that the amount must be positive. For example, a non-admin sending -5 sees the no-permission text, and an admin sending 0 sees the positive-amount text plus a sync. A successful call still goes straight to AuraProgression.addExperienceForTesting with no extra message or sync here. That class probably syncs and reports level-ups itself, since it already calls syncPlayer, and a second confirmation would duplicate it.

For unknown codes, the realistic cause is a client and server running different builds of the mod while both still announce network version "1". A message that includes the numeric code makes that mismatch visible instead of leaving the player puzzled. The sync that follows is harmless because it only sends the player their own state. I am not changing the registrar version, the payload types or their codecs. The wire format stays exactly as it is, and only the server's reaction changes.

The client-side helpers keep their signatures, so every existing caller compiles and sends the same payload: the client entry points, the menu screen and the jobs test that sends a level of 50, a refill and 60 experience. I am adding short comments to sendAddExperience, sendSetLevel and sendRefill stating that the server requires permission level 2 and answers a refusal with a message and a sync. That is the contract a caller of those helpers needs to know. The file header currently says the server replies "in most cases". I am extending it to say that refused requests are answered rather than dropped. I am also rewriting the SET_LEVEL and ADD_XP comments that described the silent drop, since they would become false.

Some things stay as they are. The toggle comments still hold, because the refuse helper still syncs, so "the sync then lets the client see that the toggle was refused" remains true. syncPlayer is untouched and still sends only to the acting player. The first-line guard that drops payloads whose context player is not a ServerPlayer stays silent, because there is nobody to message.

A test of this should pin down several behaviours. A player below permission level 2 who sends SET_LEVEL, REFILL or ADD_XP leaves the stored data unchanged and receives exactly one sync plus the permission message. An admin's SET_LEVEL of 150 stores 100 and reports the adjustment, while a request of 0 or below still deactivates the aura. An admin's ADD_XP of 0 leaves experience unchanged and is answered. An unknown action code produces a reply instead of silence. The existing expectations for valid admin requests, such as level 50, a refill and 60 experience, must keep passing unchanged apart from the new confirmation text.

@@ -3,7 +3,9 @@
  * client, using two NeoForge payload types. Each client helper reduces a request to an action code
  * plus one int and sends it as an AuraActionPayload. On the server, handleAction loads the
  * player's stored AuraPlayerData through AuraSavedData, applies the action, marks the data dirty,
- * and in most cases replies through syncPlayer. syncPlayer packs the stored data and the
+ * and in most cases replies through syncPlayer. A refused request (missing permission, a value the
+ * server will not use, or an unknown action code) is answered with an action bar message and a
+ * sync instead of being dropped silently. syncPlayer packs the stored data and the
  * separately held active flag into an AuraSyncPayload, which handleSync passes to
  * AuraClientSyncState on the client. register must run during payload registration before any of
  * the send methods can work.
@@ -20,6 +22,12 @@
 public final class AuraNetwork {
     private AuraNetwork() {
     }
+
+    // Permission level required for the admin/testing actions: SET_LEVEL, REFILL and ADD_XP.
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
+    private static final String NO_PERMISSION_MESSAGE =
+            "No tienes permiso para usar esta accion de Aura.";
 
     public static void register(final RegisterPayloadHandlersEvent event) {
         // Both payload types are registered under network version "1", and NeoForge compares this
@@ -57,6 +65,8 @@
     }
 
     public static void sendAddExperience(int amount) {
+        // The server applies this only for positive amounts from players with permission level 2
+        // and answers a refusal with an action bar message and a sync.
         sendAction(AuraActionPayload.ADD_XP, amount);
     }
 
@@ -79,10 +89,13 @@
     }
 
     public static void sendSetLevel(int level) {
+        // Requires permission level 2. The server reports the level it actually stored, which
+        // differs from the request when the value is clamped, and answers a refusal with a sync.
         sendAction(AuraActionPayload.SET_LEVEL, level);
     }
 
     public static void sendRefill() {
+        // Requires permission level 2; a refusal is answered with a message and a sync.
         sendAction(AuraActionPayload.REFILL, 0);
     }
 
@@ -145,22 +158,14 @@
                 if (playerData.getAuraLevel() <= 0) {
                     AuraServerState.deactivate(player);
                     AuraAttributes.apply(player, playerData);
-                    player.displayClientMessage(
-                            Component.literal("Tu nivel de Aura es demasiado bajo."),
-                            true
-                    );
-                    syncPlayer(player);
+                    refuse(player, "Tu nivel de Aura es demasiado bajo.");
                     return;
                 }
 
                 // Only switching on requires aura above 0. An active aura can still be switched
                 // off when its aura is 0, because this check applies only while inactive.
                 if (!AuraServerState.isActive(player) && playerData.getAura() <= 0.0F) {
-                    player.displayClientMessage(
-                            Component.literal("No tienes suficiente Aura."),
-                            true
-                    );
-                    syncPlayer(player);
+                    refuse(player, "No tienes suficiente Aura.");
                     return;
                 }
 
@@ -223,39 +228,13 @@
 
             // Nivel
             case AuraActionPayload.SET_LEVEL -> {
-                // Players below permission level 2 are dropped silently, with no reply sync.
-                if (!player.hasPermissions(2)) {
-                    return;
-                }
-
-                int newLevel = payload.value();
-
-                // The setter clamps the value to 0..100, so a sent 150 is stored as 100 and a sent
-                // -3 is stored as 0. A raw value of 0 or below is exactly the case where the
-                // stored level becomes 0, so the check below agrees with the stored value.
-                playerData.setAuraLevel(newLevel);
-
-                if (newLevel <= 0) {
-                    // This repeats the toggle rule that a level-0 player cannot keep an active
-                    // aura.
-                    AuraServerState.deactivate(player);
-                    AuraAttributes.apply(player, playerData);
-                }
-
-                data.setDirty();
-                syncPlayer(player);
+                // Permission, clamping feedback and the reply sync are handled in handleSetLevel.
+                handleSetLevel(player, data, playerData, payload.value());
             }
 
             // Rellenar aura
             case AuraActionPayload.REFILL -> {
-                if (!player.hasPermissions(2)) {
-                    return;
-                }
-
-                // This sets the aura amount straight to MAX_AURA.
-                playerData.refillAura();
-                data.setDirty();
-                syncPlayer(player);
+                handleRefill(player, data, playerData);
             }
 
             // Pedir sincronizacion
@@ -276,18 +255,101 @@
             // Agregar experiencia
             case AuraActionPayload.ADD_XP -> {
                 // Only positive amounts from players with permission level 2 are applied; anything
-                // else is ignored.
-                if (payload.value() <= 0 || !player.hasPermissions(2)) {
-                    return;
-                }
-
-                AuraProgression.addExperienceForTesting(player, payload.value());
-            }
-
-            // Unknown action codes are ignored and get no reply.
+                // else is refused with a message and a sync.
+                handleAddExperience(player, payload.value());
+            }
+
+            // Unknown action codes change nothing, but the player is told and resynchronised, which
+            // makes a client and server running different builds easy to notice.
             default -> {
-            }
-        }
+                refuse(player, "Accion de Aura desconocida: " + payload.action());
+            }
+        }
+    }
+
+    private static void handleSetLevel(
+            ServerPlayer player,
+            AuraSavedData data,
+            AuraPlayerData playerData,
+            int requested
+    ) {
+        if (!checkAdminPermission(player)) {
+            return;
+        }
+
+        // The setter clamps the value, so a sent 150 is stored as 100 and a sent -3 is stored as 0.
+        // Reading the level back gives the value that really applies, for both the deactivation
+        // rule and the message.
+        playerData.setAuraLevel(requested);
+        int stored = playerData.getAuraLevel();
+
+        if (stored <= 0) {
+            // This repeats the toggle rule that a level-0 player cannot keep an active aura.
+            AuraServerState.deactivate(player);
+            AuraAttributes.apply(player, playerData);
+        }
+
+        data.setDirty();
+
+        if (stored != requested) {
+            player.displayClientMessage(
+                    Component.literal("Nivel de Aura ajustado a " + stored
+                            + " (pedido: " + requested + ")."),
+                    true
+            );
+        } else {
+            player.displayClientMessage(
+                    Component.literal("Nivel de Aura establecido a " + stored + "."),
+                    true
+            );
+        }
+
+        syncPlayer(player);
+    }
+
+    private static void handleRefill(ServerPlayer player, AuraSavedData data, AuraPlayerData playerData) {
+        if (!checkAdminPermission(player)) {
+            return;
+        }
+
+        // This sets the aura amount straight to MAX_AURA.
+        playerData.refillAura();
+        data.setDirty();
+        player.displayClientMessage(Component.literal("Aura rellenada."), true);
+        syncPlayer(player);
+    }
+
+    private static void handleAddExperience(ServerPlayer player, int amount) {
+        // Permission is checked first, so a player without it always sees the permission message,
+        // whatever amount was sent.
+        if (!checkAdminPermission(player)) {
+            return;
+        }
+
+        if (amount <= 0) {
+            refuse(player, "La cantidad de experiencia debe ser positiva.");
+            return;
+        }
+
+        AuraProgression.addExperienceForTesting(player, amount);
+    }
+
+    // Returns true when the player may use the admin actions; otherwise refuses the request with
+    // the permission message and a sync and returns false.
+    private static boolean checkAdminPermission(ServerPlayer player) {
+        if (player.hasPermissions(ADMIN_PERMISSION_LEVEL)) {
+            return true;
+        }
+
+        refuse(player, NO_PERMISSION_MESSAGE);
+        return false;
+    }
+
+    // Shows why a request was not applied and resyncs, so the client drops any state the server
+    // did not accept.
+    private static void refuse(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+        syncPlayer(player);
     }
 
     private static void handleSync(AuraSyncPayload payload, IPayloadContext context) {
